The channel list screen can contradict itself. After a failed load, the error state appears while the list stays visible, and when loading recovers the list returns but the error does not go away. The screen also forgets what it was showing if its view is destroyed and created again while the fragment itself lives on: the views it works with belong to the old layout. Show exactly one of channels, empty state or error at any time, and make a recreated view show the same content, buttons, banner, progress and swipe behaviour as before.

The fragment turns each event directly into calls on views, and nothing remembers the result. Each handler sets only the properties it cares about and trusts that earlier handlers left the rest in a sensible condition. That trust fails in two ways: the list area can show two things at once, and a second view of the same fragment instance starts without anything the first view had been told.

The contradiction is plain in setListVisible. With false it sets CHAT_ERROR on emptyView and makes it visible, but it does not touch listView. With true it makes listView and newChannelButton visible, but it does not touch emptyView. So neither direction undoes the other, and only showChannels with a non-empty list hides emptyView again. The error can therefore outlive the failure that caused it.

Take three loaded channels followed by LoadingChanged with loading equal to false and then with loading equal to true. At present, the first event leaves listView VISIBLE and makes emptyView VISIBLE with CHAT_ERROR. The second event sets listView to VISIBLE again and leaves emptyView VISIBLE, still with CHAT_ERROR. With the new code, the first event shows only the error, and the second shows only the three rows.

NoChannelsFound has a related weakness. Its branch calls EmptyStateUtils.showEmptyState with the two views and passes no state type, so after a failure the empty view probably still carries CHAT_ERROR. I want this event to mean the same as an empty ChannelsLoaded list: CHAT_EMPTY is set, emptyView is visible and listView is GONE. Both paths then share one rule, and the helper call is no longer needed here. I assume the helper only switches visibility, which still has to be checked.

The second problem comes from the lazy view properties. A lazy value is computed once per fragment instance, so emptyView, listView and the others keep pointing at the first layout even after a new one is inflated. MainPagerAdapter creates this fragment for its chat entry, and a pager probably destroys and recreates page views while it keeps the fragment. In that case setupViews wires a new adapter and click listeners to views that are no longer on screen.

Reading each view from binding at the point of use fixes the references. This relies on the viewBinding delegate returning a binding for the current view, which is what such delegates normally do, but it should be confirmed. Getters cost a property read per access, which does not matter for handlers that run once per event. I prefer them to lateinit fields, which would need their own assignment step for every view.

Correct references alone are not enough. The observers are registered with the fragment as their owner, so LiveData does not deliver an already delivered value again just because the view is new. The disabled-chat banner and the swipe helper come only from uiState, so a second view would miss both until the next change. Moving the observers to the view lifecycle would replay the latest value, but for actions that value might be a navigation or snackbar event, and replaying it would be wrong.

I therefore keep a small immutable Screen value in the fragment. It records the lasting facts that events have announced: the content, the channel list, the banner, the swipe label choice, the archived button with its count, the new-chat button and the progress bar. One-shot events such as ChannelSelected or ErrorShown stay out of it, because repeating them for a new view would open an activity or show a snackbar a second time.

For the list area I use an enum with three values instead of two booleans, because the whole point is that the states exclude each other. The channel list is stored beside it, so an error does not discard the rows. When the error ends, the content is worked out from that list: an empty list gives CHAT_EMPTY, and anything else gives the rows. If no list has arrived yet, LoadingChanged with true still shows listView, as it does now, and additionally hides emptyView.

Most properties start as null, meaning that no event has spoken yet. The layout decides the initial visibility and enabled state of these views, and I do not want the first render to override it with guessed defaults. The new-chat button needs only a flag that becomes true, because setListVisible shows the button and never hides it. A failure continues to leave that button as it was.

Rendering everything on every event would be the shortest code, but it has a cost. A NetworkStateChanged event would then call setItems and rebuild the swipe helper, possibly in the middle of a gesture. So each handler updates the Screen value and renders only its own part, while a complete render happens once in onViewCreated, after setupViews. The swipe helper is still replaced for each uiState value, and now also when a new view appears.

As a second example, suppose ChannelsLoaded arrives with two channels, showArchived true and count 5, and then the view is recreated. At present, the properties that were already read still refer to the old views, and nothing in onViewCreated passes on the earlier list or count. With the new code, the new adapter receives the two channels, listView is visible, and the archived button shows chat_archive_see_all formatted with 5. Since the rows are set before the fragment starts again, RecyclerView can probably restore its scroll position too.

When the view goes away, I detach the ItemTouchHelper and clear the field, so that the fragment does not hold the old RecyclerView through it. I do not read binding there, because a delegate may already have cleared it by the time onDestroyView runs. The ready flag stays as it is: it describes a pending archive result and not the look of a view, so resetting it here would change when swiping is allowed.

Tests should pin down the exclusivity and the recreation. One test sends a list, a failure and a recovery, and checks after each step that only one of listView and emptyView is visible. Another sends an empty list and then LoadingChanged with true, and expects CHAT_EMPTY to remain with listView GONE. A third detaches and reattaches the fragment after uiState and ChannelsLoaded and compares rows, banner and archived button, while also checking that no activity is started by the recreation.

@@ -5,7 +5,9 @@
  * emits. uiState drives the disabled-chat banner and the swipe helper, while actions drive list
  * contents, empty and error states, snackbars and navigation to other activities. The ready flag
  * is shared by the swipe callbacks and the snackbar paths, so a new swipe is refused until the
- * previous result has been shown.
+ * previous result has been shown. What the emitted values say about the look of the screen is kept
+ * in the screen property, apart from the views, and is written again to every view the fragment
+ * creates.
  */
 package chat.channels
 
@@ -29,7 +31,6 @@
 import com.sylebex.ui.feature.home.chats.archived.ChannelListArchivedActivity
 import com.sylebex.ui.feature.home.chats.channel.ChannelActivity
 import com.sylebex.ui.feature.search.attendance.SearchAttendanceActivity
-import helpers.EmptyStateUtils
 import com.sylebex.utils.SnackbarUtils
 import com.google.android.material.snackbar.Snackbar
 import util.viewBinding
@@ -50,17 +51,19 @@
 
     private val viewModel by viewModels<ChannelListViewModel>()
     override val binding by viewBinding(FragmentChannelListBinding::bind)
-    private val emptyView by lazy { binding.emptyView }
-    /**
-     * Assigned in setupViews and read by onSwiped, showArchiveError, showChannels and
-     * onUndoArchiveClicked, so none of these may run before the view is created.
+    // The views are read from binding at every use, because the fragment can outlive its view and
+    // a remembered reference would then point into the old layout
+    private val emptyView get() = binding.emptyView
+    private val listView get() = binding.channelList
+    private val disabledChatView get() = binding.disabledChatView
+    private val archivedListButton get() = binding.archivedListButton
+    private val newChannelButton get() = binding.newChannelButton
+    private val progressBar get() = binding.progressBar
+    /**
+     * Assigned anew in setupViews for every created view and read by onSwiped, showArchiveError,
+     * renderRows and onUndoArchiveClicked, so none of these may run before the view is created.
      */
     private lateinit var adapter: ChannelsAdapter
-    private val listView by lazy { binding.channelList }
-    private val disabledChatView by lazy { binding.disabledChatView }
-    private val archivedListButton by lazy { binding.archivedListButton }
-    private val newChannelButton by lazy { binding.newChannelButton }
-    private val progressBar by lazy { binding.progressBar }
     /**
      * Reads the same key that newInstance writes, and is false when the fragment has no arguments.
      */
@@ -70,9 +73,47 @@
     private var ready = true
 
     /**
-     * Null until the first uiState render, then replaced on every render by attachSwipeToArchive.
+     * Null until the first uiState render and after the view is destroyed. attachSwipeToArchive
+     * replaces it on every uiState render and for every recreated view.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * What the list area shows. Exactly one of these is on screen once the first event about the
+     * list has arrived.
+     */
+    private enum class Content { CHANNELS, EMPTY, ERROR }
+
+    /**
+     * The lasting facts that uiState and actions have announced so far. One-shot events, such as
+     * navigation and snackbars, are not part of it, because they must not be repeated for a new
+     * view. A null property means that no event has set it yet, and the view then stays as the
+     * layout declares it.
+     */
+    private data class Screen(
+        val content: Content? = null,
+        val channels: List<ChatChannel>? = null,
+        val chatDisabled: Boolean? = null,
+        val archivable: Boolean? = null,
+        val archivedButtonVisible: Boolean? = null,
+        val archivedCount: Int = 0,
+        // Only ever switched on, since no event hides the new-chat button
+        val newChatVisible: Boolean = false,
+        val newChatEnabled: Boolean? = null,
+        val progressVisible: Boolean? = null
+    ) {
+        /**
+         * Leaves an error behind: an empty channel list gives EMPTY, while any other list, or none
+         * so far, gives CHANNELS.
+         */
+        fun withContentFromChannels(): Screen =
+            copy(content = if (channels?.isEmpty() == true) Content.EMPTY else Content.CHANNELS)
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives the view being recreated.
+     */
+    private var screen = Screen()
 
     companion object Factory {
         /**
@@ -87,9 +128,9 @@
     }
 
     /**
-     * Wires the adapter and click listeners once the view exists. The divider is inserted at
-     * decoration index 0, so it is drawn before any other decoration. Both empty views get fixed
-     * states here, but setListVisible may later switch emptyView to CHAT_ERROR.
+     * Wires the adapter and click listeners, once for every created view. The divider is inserted
+     * at decoration index 0, so it is drawn before any other decoration. Both empty views get fixed
+     * states here, but renderContent may later switch emptyView to CHAT_ERROR.
      */
     private fun setupViews() {
         adapter = ChannelsAdapter(channelFormatter, imageLoader)
@@ -130,8 +171,9 @@
     override val screenName: String get() = getString(R.string.fragment_channel_list)
 
     /**
-     * Observers are tied to the fragment itself, not to its view lifecycle. They are registered
-     * before start so that results of start have a receiver.
+     * Observers are tied to the fragment itself, not to its view lifecycle, so a value that was
+     * already delivered is not delivered again for a recreated view; renderScreen covers that case.
+     * They are registered before start so that results of start have a receiver.
      */
     override fun onPostAttach() {
         viewModel.uiState.observe(this, this::renderChannelState)
@@ -143,6 +185,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        renderScreen()
+    }
+
+    /**
+     * Lets go of the old list through the helper's own reference. binding is not read here, since
+     * it may already be cleared at this point.
+     */
+    override fun onDestroyView() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        super.onDestroyView()
     }
 
     private fun openChannel(channelId: String) {
@@ -263,8 +316,83 @@
      * list.
      */
     private fun renderChannelState(state: ChannelListViewModel.UiState) {
-        disabledChatView.visibility = if (state.shouldDisableChat) View.VISIBLE else View.GONE
-        attachSwipeToArchive(archivable = state.showArchivedChannels)
+        screen = screen.copy(
+            chatDisabled = state.shouldDisableChat,
+            archivable = state.showArchivedChannels
+        )
+        renderDisabledChat()
+        renderSwipe()
+    }
+
+    /**
+     * Brings a newly created view up to date with everything announced so far. Events render only
+     * the part they change, so that, for example, a network change does not reset the rows.
+     */
+    private fun renderScreen() {
+        renderDisabledChat()
+        renderSwipe()
+        renderContent()
+        renderRows()
+        renderArchivedButton()
+        renderNewChatButton()
+        renderProgress()
+    }
+
+    private fun renderDisabledChat() {
+        screen.chatDisabled?.let { disabled ->
+            disabledChatView.visibility = if (disabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderSwipe() {
+        screen.archivable?.let { archivable -> attachSwipeToArchive(archivable) }
+    }
+
+    /**
+     * The only place that changes the visibility of listView and emptyView, so the two are never
+     * shown together.
+     */
+    private fun renderContent() {
+        val content = screen.content ?: return
+        val showList = content == Content.CHANNELS
+        if (!showList) {
+            emptyView.setEmptyScreenState(
+                if (content == Content.ERROR) EmptyStateType.CHAT_ERROR else EmptyStateType.CHAT_EMPTY
+            )
+        }
+        emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+        listView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRows() {
+        screen.channels?.let { channels -> adapter.setItems(channels) }
+    }
+
+    /**
+     * archivedCount is formatted into chat_archive_see_all; for example, 3 yields that string with
+     * 3 inserted. Hiding uses GONE, so the button takes no layout space.
+     */
+    private fun renderArchivedButton() {
+        val visible = screen.archivedButtonVisible ?: return
+        if (visible) {
+            archivedListButton.visibility = View.VISIBLE
+            archivedListButton.text = getString(R.string.chat_archive_see_all, screen.archivedCount)
+        } else {
+            archivedListButton.visibility = View.GONE
+        }
+    }
+
+    private fun renderNewChatButton() {
+        if (screen.newChatVisible) {
+            newChannelButton.visibility = View.VISIBLE
+        }
+        screen.newChatEnabled?.let { enabled -> newChannelButton.isEnabled = enabled }
+    }
+
+    private fun renderProgress() {
+        screen.progressVisible?.let { visible ->
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleEvent(event: ChannelListViewModel.ChannelListAction) {
@@ -274,14 +402,12 @@
                 event.showArchived,
                 event.count
             )
-            ChannelListViewModel.ChannelListAction.NoChannelsFound -> EmptyStateUtils.showEmptyState(
-                emptyView,
-                listView
-            )
+            ChannelListViewModel.ChannelListAction.NoChannelsFound -> showNoChannels()
             is ChannelListViewModel.ChannelListAction.NetworkStateChanged -> {
                 // The new-chat button is enabled only for CONNECTED; every other network state
                 // disables it.
-                newChannelButton.isEnabled = event.networkState == NetworkState.CONNECTED
+                screen = screen.copy(newChatEnabled = event.networkState == NetworkState.CONNECTED)
+                renderNewChatButton()
             }
             ChannelListViewModel.ChannelListAction.Dismissed -> openArchivedChannels()
             is ChannelListViewModel.ChannelListAction.ChannelSelected -> openChannel(event.channelId)
@@ -294,36 +420,25 @@
             is ChannelListViewModel.ChannelListAction.ChannelArchived -> showUndoArchive(event.channelId)
             is ChannelListViewModel.ChannelListAction.ChatEnabledChanged -> {
                 // The progress bar is visible exactly when event.enabled is true.
-                progressBar.visibility = if (event.enabled) View.VISIBLE else View.GONE
+                screen = screen.copy(progressVisible = event.enabled)
+                renderProgress()
             }
         }
     }
 
     /**
-     * true shows the list and the new-chat button. false switches emptyView to CHAT_ERROR and
-     * shows it, leaving listView and the button as they were.
+     * true shows the new-chat button and ends an error, going back to the rows or, when the last
+     * known list is empty, to CHAT_EMPTY. false shows CHAT_ERROR in place of the list and leaves the
+     * button as it was; the known channels are kept for the way back.
      */
     private fun setListVisible(visible: Boolean) {
-        if (visible) {
-            listView.visibility = View.VISIBLE
-            newChannelButton.visibility = View.VISIBLE
+        screen = if (visible) {
+            screen.copy(newChatVisible = true).withContentFromChannels()
         } else {
-            emptyView.setEmptyScreenState(EmptyStateType.CHAT_ERROR)
-            emptyView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * count is formatted into chat_archive_see_all; for example, 3 yields that string with 3
-     * inserted. Hiding uses GONE, so the button takes no layout space.
-     */
-    private fun setArchivedButton(visible: Boolean, count: Int) {
-        if (visible) {
-            archivedListButton.visibility = View.VISIBLE
-            archivedListButton.text = getString(R.string.chat_archive_see_all, count)
-        } else {
-            archivedListButton.visibility = View.GONE
-        }
+            screen.copy(content = Content.ERROR)
+        }
+        renderContent()
+        renderNewChatButton()
     }
 
     /**
@@ -354,19 +469,27 @@
     }
 
     /**
-     * An empty list shows the CHAT_EMPTY state and hides the list. setItems is called in both
-     * cases, and the archived button follows showArchived regardless of the list size.
+     * An empty list shows the CHAT_EMPTY state and hides the list. The rows are set in both cases,
+     * and the archived button follows showArchived regardless of the list size.
      */
     private fun showChannels(list: List<ChatChannel>, showArchived: Boolean, count: Int) {
-        if (list.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            emptyView.setEmptyScreenState(EmptyStateType.CHAT_EMPTY)
-        } else {
-            emptyView.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-        }
-        adapter.setItems(list)
-        setArchivedButton(showArchived, count)
+        screen = screen.copy(
+            channels = list,
+            archivedButtonVisible = showArchived,
+            archivedCount = count
+        ).withContentFromChannels()
+        renderContent()
+        renderRows()
+        renderArchivedButton()
+    }
+
+    /**
+     * Same as showChannels with an empty list, except that the archived button stays as it was,
+     * because NoChannelsFound says nothing about it.
+     */
+    private fun showNoChannels() {
+        screen = screen.copy(channels = emptyList()).withContentFromChannels()
+        renderContent()
+        renderRows()
     }
 }
